The category screen always opens on its first tab, "最新". A caller that wants to send the user straight to the hot list or to the album (sub-class) list cannot do it. The user has to swipe or tap after the screen appears.

The fragment should accept an optional "tab" argument that picks the tab shown first. It may be given as a page index (0 to 2) or as one of the tab titles. A missing, unknown or out-of-range value should keep today's behaviour and open the first tab. Reloading the data should not move the user off the tab they are on.

Today `initData` reads three things from the arguments: `vertical`, `classId` and `subclass`. It builds three pages in a fixed order: the latest list, the hot list, then the `SubClassFragment`. It hands them with the `titles` array to a `PageFragmentAdapter`, and binds the `PagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. No argument lets a caller choose a different starting tab. That is the gap.

The arguments Bundle is the natural place for the option. The fragment is already configured entirely through it, and `SubClassFragment` is created the same way through `Fragment.instantiate` with a Bundle. A caller that already builds a Bundle with `classId`, `vertical` and `subclass` only has to add one more key. I call the key "tab" and expose it as a public constant `ARG_TAB`, so callers do not need to repeat the literal. I also add public index constants `TAB_LATEST`, `TAB_HOT` and `TAB_ALBUM`. They match the order in which pages are added and the order of `titles`.

For the value, I accept both an int index and a String holding one of the titles. The index is the precise form for code. The title form is convenient for a caller that already thinks in terms of "最热" or "专辑". It costs only a loop over `titles`, since `titles` and the pages share the same order. I read the value with `args.get(ARG_TAB)` and branch on its type. Calling `getInt` on a Bundle entry that holds a String would quietly return the default, so the title form would never work that way.

I keep the lookup in a small private method, `resolveInitialTab(Bundle)`. `initData` is already long, and the fallback rules are easier to read in one place. The method returns an index in range every time. A String that matches no title returns `TAB_LATEST`. An Integer below 0 or not below `pages.size()` returns `TAB_LATEST`. A missing key, or a value of any other type, also returns `TAB_LATEST`. The unknown-title and out-of-range cases log through `Logger.log` in the same "--- >" style the file already uses, so a caller passing a bad value can find out why.

The bound check uses `pages.size()` rather than `titles.length`. The method is called right after the third page is added, so at that point `pages.size()` is the real number of pages the adapter will hold. If a page is ever added or dropped later, the check follows it. Calling the method before the pages exist would wrongly reject every index, so its position after `pages.add(fragment)` matters. I note that in its comment.

Applying the choice happens after `tabStrip.setViewPager(viewPager)`, with `viewPager.setCurrentItem(initialTab, false)`. Smooth scrolling is off so the screen opens on the chosen tab instead of animating across from the first one. Doing this after the strip is bound means the strip's own page-change listener is already in place, so its indicator follows the selection. If the index is 0, `setCurrentItem` does nothing visible, which is exactly today's behaviour.

The repeat path needs no special handling. When `loaded` is true, `initData` calls `notifyDataSetChanged` and returns early, before any of the new lines. The starting tab is therefore applied only on the first load. A later call keeps whatever tab the user has moved to, which is what the task asks for. This is also why the index stays a local variable rather than a field: nothing after the first load needs it.

Two examples. With arguments holding `classId` "12" and `tab` set to the int 2, the present code ignores `tab` and opens "最新" at index 0. The new code resolves 2, which is below `pages.size()` of 3, and opens the "专辑" page. With `tab` set to the String "最热", the present code again opens index 0. The new code matches `titles[1]` and opens the hot list. A value of 5, or a String such as "other", logs a line and opens index 0, as today.

Callers that pass no "tab" key notice no difference. `args.get` returns null, which is neither a String nor an Integer, so the result is `TAB_LATEST` and the pager stays on page 0. The keys `vertical`, `classId` and `subclass` are read exactly as before. The page order, the titles and the tab-strip styling do not change.

The comment above `titles` currently says only that titles match pages by index. It now also has to say that the "tab" argument and the new constants use the same indices, so anyone reordering pages knows to update all three together. I reword that comment accordingly.

A test should pin down four cases. An int index of 1 or 2 selects that page. A title String selects the matching index. A negative index, an index of 3 or more, an unknown title, and a value of the wrong type (for example a long) all fall back to 0. A second `initData` call after the user has swiped to another page does not reset the current item.

@@ -29,8 +29,17 @@
     PageFragmentAdapter pagerAdapter;
     List<Fragment> pages = new ArrayList<Fragment>();
     /**
-     * Titles are matched to pages by index, so their order must follow the order the pages are
-     * added in initData.
+     * Optional argument choosing the tab shown first. It may hold a page index (see the TAB_
+     * constants) or one of the tab titles. Missing or unknown values open the first tab.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_ALBUM = 2;
+
+    /**
+     * Titles are matched to pages by index, and the TAB_ constants and the "tab" argument use the
+     * same indices, so their order must follow the order the pages are added in initData.
      */
     private String[] titles = new String[]{"最新", "最热", "专辑"};
     boolean loaded;
@@ -90,6 +99,9 @@
             Fragment fragment = Fragment.instantiate(getActivity(), SubClassFragment.class.getName(), params);
             pages.add(fragment);
 
+            // Resolved after all pages exist, because the index is checked against pages.size().
+            int initialTab = resolveInitialTab(args);
+
             // Child fragment manager, because the pages live inside this fragment.
             pagerAdapter = new PageFragmentAdapter(this.getChildFragmentManager(), pages, titles);
             viewPager.setAdapter(pagerAdapter);
@@ -99,8 +111,38 @@
             // Must come after setAdapter, because the tab strip reads its tab titles from the
             // pager's adapter.
             tabStrip.setViewPager(viewPager);
+            // Only on the first load; a repeat call returns early above and keeps the tab the
+            // user is on.
+            viewPager.setCurrentItem(initialTab, false);
             loaded = true;
         }
+    }
+
+    /**
+     * Works out which tab to open first from the "tab" argument. It may hold either a page index
+     * or one of the titles; anything missing, unknown or out of range falls back to the first
+     * tab. Must be called after the pages have been added.
+     */
+    private int resolveInitialTab(Bundle args) {
+        Object value = args.get(ARG_TAB);
+        if (value instanceof String) {
+            String name = (String) value;
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(name)) {
+                    return i;
+                }
+            }
+            Logger.log("unknown category tab --- > " + name);
+            return TAB_LATEST;
+        }
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < pages.size()) {
+                return index;
+            }
+            Logger.log("category tab out of range --- > " + index);
+        }
+        return TAB_LATEST;
     }
 
     @Override
